Tenant payloads written by the sync serializer drop any optional field that holds its usual value: an empty address, phone, receipt header or receipt footer, or a timezone of "Asia/Jakarta". The only way to get those fields into the output today is the format-wide setting, which changes every class the format encodes. Some receivers need every tenant field spelled out because they do not share these defaults. We want a ready-made tenant serializer that always writes all seven fields, named WITH_DEFAULTS next to INSTANCE. INSTANCE must keep behaving exactly as it does now.

The serializer has one encoding path. d() always writes uid and name. It then guards each of the five optional fields with the same shape of test: output.i(descriptor) or a failed m8.k_2.a match between the value and a fixed string. For address, phone, receipt_header and receipt_footer that fixed string is "". For timezone it is "Asia/Jakarta". When output.i(descriptor) is false, a value equal to its fixed string is simply not emitted.

The only switch that overrides this is output.i(descriptor), and that answer comes from the encoder rather than from anything tenant-specific. Nothing in this class lets a caller say "for tenants, write everything". The gap is real. Today's lines have no per-serializer way to get complete tenant output.

The plan is a second, preconfigured instance. The class gets a private final boolean writeDefaults and a private constructor that takes it. INSTANCE becomes new TenantViewSerializer(false), and a new public constant WITH_DEFAULTS becomes new TenantViewSerializer(true). INSTANCE is what the companion hands out and whose descriptor TenantView passes to k9.n0_2.e, so it has to keep its current behaviour. With writeDefaults false, every condition reduces to exactly what it is today.

I keep a public no-argument constructor that delegates with false. The class had an implicit public constructor before. Anything that built one directly, rather than using INSTANCE, should still compile and still get the omitting behaviour.

The five guards become calls to one private helper, shouldWrite(output, value, defaultValue). It returns output.i(descriptor) || writeDefaults || !m8.k_2.a(value, defaultValue). Without the helper, the new flag would have to be written into five separate conditions. That is where a sixth field or a changed default would most easily be missed.

In the helper I keep output.i first. Today that call is made for every optional field before the comparison. A format that does something on that query, or simply expects to be asked, still sees it asked five times per tenant in both modes.

The fixed strings stay at the call sites: "" for four fields and "Asia/Jakarta" for timezone. The one asymmetry in the class stays visible where the reader meets it. The comment explaining it is reworded to mention the new override.

I considered a per-call parameter on d(), but d() is an override with a fixed signature, so that option does not exist. I also considered a mutable static toggle. It would change INSTANCE for every caller at once, which is the format-wide problem again in another form.

Two immutable instances fit this class best. It is already used as a singleton, and a caller picks the behaviour by choosing which object to hand to the format.

Decoding is untouched. c() reads whatever indices arrive, sets the matching seenMask bits and passes the mask to TenantView's mask constructor. A payload from WITH_DEFAULTS just sets more bits. Either instance can read what the other wrote, and a() returns the same seven string serializers for both.

The descriptor is a single static built once. The builder receives INSTANCE as its owner, and e() on WITH_DEFAULTS returns that same descriptor. The schema is identical, and only the emission decision differs. I add a sentence in the static block saying so, because a reader might otherwise wonder whether the second instance needs a descriptor of its own.

Static initialisation order needs a check. INSTANCE and WITH_DEFAULTS are declared before the static block, so both exist by the time the builder is given INSTANCE. Their constructor only stores the boolean and never touches descriptor, which is still null at that point. The helper reads descriptor only at encode time, long after class initialisation.

Here is a concrete case. Take a tenant with uid "t1", name "Laundry A", address "", phone "0812", timezone "Asia/Jakarta", receipt_header "" and receipt_footer "", encoded by a format where output.i(descriptor) is false. Under the present lines only indices 0, 1 and 3 are written. Decoding that gives seenMask 1|2|8 = 11. INSTANCE produces the same three fields after the change. WITH_DEFAULTS writes all seven indices, and decoding gives seenMask 127.

A second case is a tenant with timezone "" and everything else as above. INSTANCE writes uid, name, phone and timezone, now as before, because "" fails the match against "Asia/Jakarta". WITH_DEFAULTS again writes all seven.

If output.i(descriptor) is true, both instances write all seven fields, exactly as the present lines do. The decision turns on writeDefaults only when the format would otherwise omit a field.

Tests should pin down several things. INSTANCE with output.i false omits exactly the fields equal to their fixed strings, including the timezone asymmetry. WITH_DEFAULTS with output.i false emits all seven fields in index order. Both instances report the same descriptor from e(). A payload written by WITH_DEFAULTS decodes to a TenantView equal to one built from the same values, with a full mask. I would also check that the new no-argument constructor behaves like INSTANCE. The file header is reworded so its description of when optional fields are written stays true.

@@ -2,18 +2,28 @@
  * Converts TenantView to and from seven string fields: uid, name, address, phone, timezone,
  * receipt_header and receipt_footer. c() reads each field by index into a local and sets the
  * matching seenMask bit. It then passes the mask and the values to TenantView's mask constructor.
- * d() always writes uid and name. Each of the other fields is written only when
- * output.i(descriptor) is true or when its value fails the m8.k_2.a match against a fixed string.
+ * d() always writes uid and name. Each of the other fields is written when output.i(descriptor)
+ * is true, when the serializer was created to write defaults, or when its value fails the
+ * m8.k_2.a match against a fixed string.
+ * INSTANCE leaves fields that match their fixed string out unless the format asks for them.
+ * WITH_DEFAULTS writes all seven fields whatever the format says. Both decode the same way and
+ * share one descriptor.
  */
 package app.sync;
 
 public final class TenantViewSerializer implements k9.w_2 {
-   public static final TenantViewSerializer INSTANCE = new TenantViewSerializer();
+   // Leaves out optional fields that hold their default value unless output.i(descriptor) is true.
+   public static final TenantViewSerializer INSTANCE = new TenantViewSerializer(false);
+   // Writes every optional field, so a receiver that does not share the defaults still gets them.
+   public static final TenantViewSerializer WITH_DEFAULTS = new TenantViewSerializer(true);
    private static final i9.f_2 descriptor;
+   private final boolean writeDefaults;
 
    static {
       // The count 7 must agree with the seven fields added below and the seven serializers in a().
       // uid and name are the only two flagged false.
+      // The builder is given INSTANCE, but WITH_DEFAULTS reports and uses this same descriptor;
+      // the two differ only in which optional fields d() emits.
       k9.p0_2 builder = new k9.p0_2("id.laundry.pos.core.sync.TenantView", INSTANCE, 7);
       builder.l("uid", false);
       builder.l("name", false);
@@ -23,6 +33,14 @@
       builder.l("receipt_header", true);
       builder.l("receipt_footer", true);
       descriptor = (i9.f_2)builder;
+   }
+
+   public TenantViewSerializer() {
+      this(false);
+   }
+
+   private TenantViewSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
    }
 
    @Override
@@ -113,30 +131,38 @@
       output.F(descriptor, 0, value.uid);
       output.F(descriptor, 1, value.name);
       // address, phone, receipt_header and receipt_footer are each matched against the empty
-      // string, so an empty value is skipped unless output.i(descriptor) is true.
-      if (output.i(descriptor) || !m8.k_2.a(address, "")) {
+      // string, so an empty value is skipped unless output.i(descriptor) is true or this
+      // serializer writes defaults.
+      if (shouldWrite(output, address, "")) {
          output.F(descriptor, 2, address);
       }
 
-      if (output.i(descriptor) || !m8.k_2.a(phone, "")) {
+      if (shouldWrite(output, phone, "")) {
          output.F(descriptor, 3, phone);
       }
 
       // timezone is compared with "Asia/Jakarta" rather than with the empty string. A tenant whose
-      // timezone equals that string has the field left out unless output.i(descriptor) is true,
-      // while an empty timezone is written.
-      if (output.i(descriptor) || !m8.k_2.a(timezone, "Asia/Jakarta")) {
+      // timezone equals that string has the field left out unless output.i(descriptor) is true or
+      // this serializer writes defaults, while an empty timezone is written.
+      if (shouldWrite(output, timezone, "Asia/Jakarta")) {
          output.F(descriptor, 4, timezone);
       }
 
-      if (output.i(descriptor) || !m8.k_2.a(receiptHeader, "")) {
+      if (shouldWrite(output, receiptHeader, "")) {
          output.F(descriptor, 5, receiptHeader);
       }
 
-      if (output.i(descriptor) || !m8.k_2.a(receiptFooter, "")) {
+      if (shouldWrite(output, receiptFooter, "")) {
          output.F(descriptor, 6, receiptFooter);
       }
 
       output.c(descriptor);
    }
+
+   // Decides whether an optional field is written. output.i(descriptor) is still asked first for
+   // every optional field, as before; writeDefaults then forces the field out even when its value
+   // matches defaultValue.
+   private boolean shouldWrite(j9.b_2 output, String value, String defaultValue) {
+      return output.i(descriptor) || this.writeDefaults || !m8.k_2.a(value, defaultValue);
+   }
 }
